When something in the to-do list tests breaks, the failure usually says very little. If the share item starts nothing, the test dies with a NullPointerException inside the share helper. If a row view is missing, it dies the same way in whoever used the row. A task that silently fails to be added only shows up later, as a bare "expected 3 but was 2". The other checks carry no message about which step they belong to.

Each helper should fail at the point where things go wrong, with a message that names the step and the values involved. The tests should say which assertion failed and why, and no existing check may get looser.

The helpers in this test do their work and trust that each step succeeds. `shared` presses the share item and takes `getNextStartedActivity()` as it comes. It then calls `getAction()` on the result at once, so an activity that starts nothing on share gives a NullPointerException instead of an assertion failure. The two `assertEquals` calls on action and type have no message. When the action is wrong, the failure shows only two strings with no hint that they belong to the share intent or what the intent held. `EditorsTest` reuses `shared` for the note editor, so that weak failure also turns up in a second screen's tests.

`row` is documented as leaving later tasks without a row view when the height is small, and it hands back whatever `ShowNotesTest.child` returns. If that is null, which the comment suggests is probably the case for an unbuilt row, the failure happens in the caller. In the first test that is the `findViewById(R.id.taskTextView)` on the row, or the `find(..., Button.class)`. Either way the stack trace points at a line far from the cause and says nothing about position or height. For example, `row(activity, 11, 100)` today probably yields an NPE in the next call. With the change it fails with "no row view for task 11 in a list 480x100".

`add` clicks the add menu item, types into the single-field dialog and presses the positive button, then returns. Nothing confirms the task landed. If the dialog ignored the text or the adapter was not refreshed, the first test fails only at the later three-task count. It reports expected 3 but was 2 without saying which of the three adds went missing. The second test would not even get that far cleanly: its first assertion is about the child count, and the share text would differ in a long newline string. I want `add` to read the task count before and after and insist it grows by exactly one. The message should name the task and the count before it, for instance `adding "post letter" to 1 tasks expected:<2> but was:<1>`.

Reading the count needs care. The tests call `list.getAdapter().getCount()` only after adding, so I cannot be sure the adapter is set before the first add. I add a small static helper that returns 0 while the list has no adapter and the adapter's count otherwise. `add` calls it before and after. It reads `getAdapter()` again after the press, so it still works if the activity swaps in a new adapter on each update instead of notifying the old one. The only caller of `shared` elsewhere in the program is the editor test. As far as I can tell `add` is used only here, so the stricter `add` does not reach other screens' tests.

For `shared` I assert the intent is non-null with "share started no activity". I put the intent's own string into the messages for action and type, so a wrong intent shows its contents. I also require that the intent carries `EXTRA_TEXT` at all. Today a missing extra turns into a null return. The empty-list case then fails with `expected:<> but was:<null>`, which reads like a formatting bug rather than a missing extra. All current callers expect a real string back, the editor test included, so requiring the extra tightens nothing they rely on. The return value is unchanged.

In `row` I keep the call to `child` with the same arguments and assert the result is non-null before returning it. That moves the failure into the helper with position and height in the message. The comment above it already says small heights leave rows unbuilt, and I extend it to say that this now fails there. If `child` itself already throws for a missing row, my assertion is simply never reached, which costs nothing.

I considered leaving the helpers alone and only adding messages to the assertions in the two tests. That would not help with the NullPointerExceptions, which happen before any assertion runs. I also considered checking in `open` that a `TO_DO_LIST` really started. `next` is shared with the editor tests and probably already asserts the class of the started activity, so I leave `open` alone rather than duplicate that.

In the first test I give each assertion a message naming its step: the count after three adds, the text of row 1, the count after deleting row 1, the share text after that delete, the count after delete-all, and the share text with no tasks. The row-1 text check now first takes the `TextView` into a local. It asserts the row has a `taskTextView` before comparing its text, keeping the existing cast and still comparing against `getText()` directly. That way neither a missing view nor a changed comparison slips in. The expected values "post letter", 2, "\nbuy bread\npay rent", 0 and "" all stay as they are.

In the second test the `assertTrue` about fewer than 12 rows currently fails with no message at all. I keep the `ListView` in a local and put the actual child count into the message. I also assert up front that twelve tasks are listed before laying out at 100 pixels. Then the later share comparison cannot fail merely because an add was lost; the per-add check in `add` already catches that too. The share comparison gets a message saying it should hold all twelve tasks including those off screen. The expected string stays the twelve "\ntask i" pieces.

Nothing about the activity's behaviour or the expected texts changes. Every existing assertion keeps its expected value and comparison, and the new ones only add conditions. The one new import is `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported. The helpers keep their names and signatures, so the editor test's call to `ToDoListTest.shared(note)` still compiles. It still gets back the same "4/5/2026 \n10:7\nto share" string it checks today.

Once the helpers fail loudly, a test pins down each step on its own. An add that is dropped fails in `add` with the task's name, a share that starts nothing fails in `shared`, and an unbuilt row fails in `row` with its position and height. The two scenario tests keep proving listing, per-row delete, delete-all and share across off-screen tasks, now with messages that identify the step.

@@ -12,6 +12,7 @@
 import static note.four.you.com.MainScreenTest.type;
 import static note.four.you.com.ShowNotesTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +39,36 @@
 	}
 
 	static void add(TO_DO_LIST list, String task) {
+		ListView tasks = list.findViewById(R.id.list);
+		int before = count(tasks);
 		shadowOf(list).clickMenuItem(R.id.add);
 		// type asserts the add dialog has exactly one field.
 		type(task);
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("adding \"" + task + "\" to " + before + " tasks", before + 1, count(tasks));
+	}
+
+	/** The number of tasks the list's adapter holds, 0 while it has no adapter yet. */
+	static int count(ListView tasks) {
+		return tasks.getAdapter() == null ? 0 : tasks.getAdapter().getCount();
 	}
 
 	static View row(TO_DO_LIST activity, int position, int height) {
 		// Lays the list out 480 wide at the given height; a small height leaves later tasks
-		// without a row view.
-		return ShowNotesTest.child(activity.findViewById(R.id.list), position, 480, height);
+		// without a row view, which fails here rather than in the caller's use of the row.
+		View row = ShowNotesTest.child(activity.findViewById(R.id.list), position, 480, height);
+		assertNotNull("no row view for task " + position + " in a list 480x" + height, row);
+		return row;
 	}
 
 	/** Presses the screen's share item and returns the text of the ACTION_SEND it starts. */
 	static String shared(Activity activity) {
 		shadowOf(activity).clickMenuItem(R.id.share);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
+		assertNotNull("share started no activity", sent);
+		assertEquals("action of the share intent " + sent, Intent.ACTION_SEND, sent.getAction());
+		assertEquals("type of the share intent " + sent, "text/plain", sent.getType());
+		assertTrue("share intent " + sent + " has no EXTRA_TEXT", sent.hasExtra(Intent.EXTRA_TEXT));
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -66,21 +79,23 @@
 		add(activity, "post letter");
 		add(activity, "pay rent");
 		ListView list = activity.findViewById(R.id.list);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("post letter", ((TextView) row(activity, 1, 800).findViewById(R.id.taskTextView)).getText());
+		assertEquals("tasks listed after three adds", 3, list.getAdapter().getCount());
+		TextView text = (TextView) row(activity, 1, 800).findViewById(R.id.taskTextView);
+		assertNotNull("row 1 has no taskTextView", text);
+		assertEquals("text of row 1", "post letter", text.getText());
 
 		// The first Button in a row deletes that row's task.
 		find(row(activity, 1, 800), Button.class).performClick();
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("tasks left after deleting row 1", 2, list.getAdapter().getCount());
 		// A newline comes before each remaining task, in list order, so the share text starts with
 		// a newline.
-		assertEquals("\nbuy bread\npay rent", shared(activity));
+		assertEquals("share text after deleting row 1", "\nbuy bread\npay rent", shared(activity));
 
 		shadowOf(activity).clickMenuItem(R.id.delete_tasks);
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("tasks left after delete all", 0, list.getAdapter().getCount());
 		// With no tasks left, the shared text is empty.
-		assertEquals("", shared(activity));
+		assertEquals("share text with no tasks", "", shared(activity));
 	}
 
 	@Test
@@ -91,11 +106,14 @@
 			add(activity, "task " + i);
 			expected.append("\ntask ").append(i);
 		}
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals("tasks listed after twelve adds", 12, list.getAdapter().getCount());
 		row(activity, 0, 100);
 		// A 100-pixel-high list builds fewer than 12 rows, so the expected text can only come from
 		// the task data, not the rows on screen.
-		assertTrue(((ListView) activity.findViewById(R.id.list)).getChildCount() < 12);
+		assertTrue("rows built in a 100-pixel-high list: " + list.getChildCount(), list.getChildCount() < 12);
 
-		assertEquals(expected.toString(), shared(activity));
+		assertEquals("share text for twelve tasks, including those off screen", expected.toString(),
+				shared(activity));
 	}
 }
